Coupon content of type "1" is shown one item per line by turning each ";" into a line break, and that conversion is too literal. Content written with the full-width semicolon "；", which is usual in Chinese text, stays on one line. Empty items (";;" or a trailing ";") become blank lines, and spaces around a separator become leading or trailing spaces on the lines. For type "1", each non-empty item should appear on its own line, trimmed, whichever semicolon separates them, with no blank lines. Other types and the stored raw text must stay as they are.

Today getCouponsContent checks whether couponsType equals "1". If it does, it returns couponsContent with every ";" replaced by "\n". Otherwise it returns the stored text unchanged. The method's own comment describes exactly this, using the example "a;b" becoming "a\nb". The getter's result goes straight into a text view on the flow-charging screen, so any odd character from the substitution is drawn on screen.

The first weakness is the separator itself. Only the ASCII semicolon is recognised. Coupon text in this program is Chinese: the field comments are Chinese, and the content arrives from the server's C_CONTENT field. For anyone typing in a Chinese input method, the natural separator is the full-width "；" (U+FF1B). Content such as "满50可用；限流量包" therefore comes back as one unbroken line under type "1". That defeats the only reason the type-"1" branch exists.

The second weakness is that a blind replace keeps every empty segment and every stray space. "a;b;" becomes "a\nb\n", which leaves a blank line at the end of the text view. ";;" becomes two blank lines. "a; b" becomes "a\n b", so the second line starts with a space. None of these is what "one item per line" means, and content edited by hand on the server side will almost certainly contain them.

I want the getter, for type "1", to split the content on either semicolon, trim each piece, drop the pieces that are empty after trimming, and join the rest with "\n". I will put this in a small private static helper next to the other members and keep the getter as a two-way branch. I will keep the separator set in a private static final constant, "[;\uFF1B]", a regex character class that String.split accepts directly. Writing the full-width character as a Unicode escape keeps the code line independent of how the source file's encoding is handled. The Chinese comments can still name "；" literally, as they already contain non-ASCII text. A static field is not part of the serialized form, so serialVersionUID and already stored instances are unaffected.

One simpler fix is chaining a second replace, replace(";", "\n").replace("；", "\n"). It mends the separator problem but leaves the blank-line and stray-space problems untouched, so it fixes only a third of the issue. Another option is normalising the text in setCouponsContent. I reject that for two reasons. Type and content are set independently, and nothing forces setCouponsType to be called before setCouponsContent, so the setter cannot know whether to format. Also, the raw value is what gets serialized and what any other reader of the field expects, so it should stay exactly as received. Formatting on read keeps the stored data intact and puts the rule in one place.

Splitting alone is not enough for the empties. String.split discards trailing empty strings but keeps leading and interior ones, so ";a;;b" splits into "", "a", "", "b". That is why the helper skips, inside its loop, every piece whose trimmed length is zero, and appends "\n" only between lines it actually keeps. I use length() == 0 rather than isEmpty() to stay with the most basic String API. trim() strips characters up to and including the ASCII space, which covers spaces, tabs and stray "\r". It does not strip the ideographic space U+3000. I leave that alone rather than widening the rule beyond what the task asks.

Some examples under the present and new lines. Content "a;b" with type "1" gives "a\nb" today and "a\nb" afterwards, so the documented example keeps its exact output. Content "满50可用；限流量包" with type "1" gives the unchanged single line today and "满50可用\n限流量包" afterwards. Content " a ; b ;" with type "1" gives " a \n b \n" today and "a\nb" afterwards. Content ";;" gives "\n\n" today and "" afterwards. An empty string gives "" both before and after: split yields a single empty piece, which is dropped.

The non-"1" path is untouched. Type "2", "4" or a null type still returns couponsContent as stored, including any semicolons of either kind. That branch stays a plain return, and the "1".equals(couponsType) test is unchanged, so a null type still falls through to it.

Null content with type "1" currently throws NullPointerException, because replace is called on the field directly, and the method comment says so. The task does not ask me to change that. The helper calls split on its argument directly, so the same exception is thrown in the same situation. I will keep that sentence in the getter's comment, reworded for split instead of replace. Changing the failure mode would be a separate decision.

The comments need to follow the code. The class header currently says the method "reformats the content when the type is \"1\"" in terms that fit the old replace. I will state the split, trim and drop rule there briefly. The getter's Javadoc gets the new rule with examples. The Chinese inline comment in the getter and the comment on the couponsContent field will mention both separators. The field comment will also note that the field holds the raw text.

Nothing else in the class moves. The used-flag setters, the boolean flags and all other getters and setters are unaffected, and no public name changes. Callers that read getCouponsContent see the same output for well-formed "a;b" content. They see different output only where the old result contained a full-width separator, blank lines or padded lines, which is exactly the difference the task asks for.

A unit test should pin down several things. "a;b" still yields "a\nb". "a；b" yields "a\nb". Mixed separators such as "a;b；c" yield three lines. " a ; b ;" yields "a\nb". ";;" and "" both yield "". For type "2" and for a null type, content "a；b ;" comes back byte for byte as set. Type "1" with null content still throws NullPointerException. One further case should check that the raw value survives. Set the content, read it formatted under type "1", then switch the type to "2". The getter must return the original string, which shows that formatting never writes back into the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's data as Java-serializable strings and flags that are filled through setters
  * and read back through getters. Most getters return the stored value unchanged. getCouponsContent
- * reformats the content when the type is "1", so its output depends on setCouponsType having been
- * called first. The used flag can be set from a boolean or from a string code, and in the string
+ * reformats the content when the type is "1": it splits on ";" or the full-width "；", trims each
+ * item, drops empty items and puts each remaining item on its own line. Its output therefore
+ * depends on setCouponsType having been called first; the stored content itself is never changed.
+ * The used flag can be set from a boolean or from a string code, and in the string
  * form only "0" counts as unused.
  */
 package net.mirerex.afanti.domain;
@@ -16,6 +18,12 @@
 	 * change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8676018902336779368L;
+
+	/**
+	 * Item separators for type "1" content: the ASCII ";" and the full-width "；" (U+FF1B).
+	 */
+	private static final String CONTENT_SEPARATORS = "[;\uFF1B]";
+
 	// 红包ID
 	private String id;
 	// 用户红包RID（红包编号）
@@ -34,7 +42,7 @@
 	// 服务红包标识
 	private String couponsFlow;
 
-	// 红包内容
+	// 红包内容（原始文本，类型 "1" 时各项以 ";" 或 "；" 分隔）
 	private String couponsContent;
 	// 是否能发
 	private boolean canSend;
@@ -49,14 +57,16 @@
 	
 	
 	/**
-	 * For type "1", content "a;b" comes back as "a\nb". Every other type, including a null type,
-	 * gets the stored text unchanged. For type "1" the content must be non-null, because replace
-	 * is called on it directly.
+	 * For type "1", the content is split on ";" or "；", each item is trimmed, empty items are
+	 * dropped and the rest are joined with "\n": "a;b" and "a；b" come back as "a\nb",
+	 * " a ; b ;" as "a\nb" and ";;" as "". Every other type, including a null type, gets the
+	 * stored text unchanged. For type "1" the content must be non-null, because split is called
+	 * on it directly.
 	 */
 	public String getCouponsContent() {
-		// 类型为 "1" 的内容以 ";" 分隔，每项单独一行显示
+		// 类型为 "1" 的内容以 ";" 或 "；" 分隔，每项去掉首尾空白后单独一行显示，空项不显示
 		if ("1".equals(couponsType)) {
-			return couponsContent.replace(";", "\n");
+			return joinContentLines(couponsContent);
 		} else {
 			return couponsContent;
 		}
@@ -212,6 +222,26 @@
 	public void setUub(String uub) {
 		this.uub = uub;
 	}
+
+	/**
+	 * Splits type "1" content on either separator and joins the trimmed, non-empty items with
+	 * "\n". The content must be non-null.
+	 */
+	private static String joinContentLines(String content) {
+		String[] items = content.split(CONTENT_SEPARATORS);
+		StringBuilder lines = new StringBuilder();
+		for (String item : items) {
+			String line = item.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(line);
+		}
+		return lines.toString();
+	}
 
 
 
